Navigation to the credit web view always sends empty creditStatus, url and title values, and false for hasPayment and ipgPaymentStatus. A caller that already knows the page title, the address or the payment outcome has no way to pass it through this action, although the destination's Bundle has keys for all five. Let callers optionally supply these values, using the key names as argument names. Calls that pass only today's four arguments must keep compiling and produce the same Bundle, hash and text. Two actions that differ in any supplied value must not be equal.

The arguments getter writes creditStatus, url and title as empty strings, and hasPayment and ipgPaymentStatus as false, all as literals. The constructor takes only paymentModel, timerValue, baseCallBackUrl and clientId, so nothing a caller does can change those five entries. The same assumption is repeated in two other places: hashCode starts from the constant 1227104, which its comment describes as the share of the fixed arguments, and toString spells the five values out inside one string literal. All three have to move together, otherwise the action would describe itself differently from the Bundle it builds.

I make the five values constructor properties with defaults equal to the present literals. They go after clientId, not before paymentModel where the Bundle order would suggest, because BaseFragment builds the action positionally with a model, a time, an empty string and null. With the new parameters at the end, that call still binds each argument to the same property. A caller who wants only a title can name that argument and leave the rest alone.

One alternative is to let callers write extra entries into the Bundle after reading arguments. That does not work well here, because the getter builds a new Bundle on each read, so the additions would be lost by the time navigation reads it again. It would also keep the values out of equality. A second action class for the same destination would duplicate the key names and the hash logic. Constructor properties avoid both problems, and the equality that the header comment describes as covering the constructor properties then covers the new ones as well.

For hashCode I replace the constant with the computation it stands for. The five properties enter in the order of the Bundle keys, each step adding a hash and multiplying by 31, exactly as the later steps already do. With the defaults, the strings contribute 0 and each false contributes 1237, so the value before paymentModel is (1237 * 31 + 1237) * 31, which is 1227104. The hash of an existing four-argument action is therefore unchanged. Keeping the constant and ignoring the new properties would still satisfy the equals contract, but actions differing only in title would then always collide.

Take an action with a null paymentModel and none of the optional values. Today the first step gives 1227104 * 31, or 38040224, and the new chain reaches the same number once paymentModel has been added. The Bundle still holds an empty title and false for hasPayment, and the text still begins with "ToCreditWebView(creditStatus=, url=, title=, hasPayment=false". Now suppose a caller wants hasPayment to be true. Today that cannot be expressed and the Bundle says false. With the new property the Bundle holds true, the text shows hasPayment=true, and the running value before paymentModel becomes (1231 * 31 + 1237) * 31, which is 1221338.

I keep the three strings non-null, since the getter never puts null under those keys today and the destination probably declares them that way. The booleans stay plain Boolean for the same reason. The two flags are independent: I do not derive hasPayment from ipgPaymentStatus or from the presence of a paymentModel, because nothing in the present code ties them together. The header comment and both hashCode comments speak of fixed values, so they need new wording too.

A test should first pin the compatible case: a four-argument action yields the five default entries, the same text as before, and a hash that matches the old formula. It should then set the three optional strings to distinct non-default values and each flag to true in turn, and check that each arrives under its own key, which would catch a swap between url and title or between the two flags. Finally, changing one optional value at a time should make two otherwise identical actions unequal.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation to the credit web view as NavDirections. The constructor carries four
- * variable arguments, and the arguments getter also writes five fixed keys (empty strings and
- * false), so every Bundle it builds holds those keys beside the supplied ones. Equality compares
- * only the four constructor properties, and hashCode and toString follow the same split.
+ * required arguments and five optional ones, which default to empty strings and false. The
+ * arguments getter writes all nine keys into every Bundle it builds. Equality, hashCode and
+ * toString cover all nine constructor properties.
  */
 package home.navigation
 
@@ -19,7 +19,12 @@
     val paymentModel: IpgCallBackModel?,
     val timerValue: Long,
     val baseCallBackUrl: String,
-    val clientId: String?
+    val clientId: String?,
+    val creditStatus: String = "",
+    val url: String = "",
+    val title: String = "",
+    val hasPayment: Boolean = false,
+    val ipgPaymentStatus: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int = com.telnorio.ewano.R.id.action_to_CreditWebView
@@ -27,11 +32,11 @@
     override val arguments: Bundle
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() = Bundle().apply {
-            putString("creditStatus", "")
-            putString("url", "")
-            putString("title", "")
-            putBoolean("hasPayment", false)
-            putBoolean("ipgPaymentStatus", false)
+            putString("creditStatus", creditStatus)
+            putString("url", url)
+            putString("title", title)
+            putBoolean("hasPayment", hasPayment)
+            putBoolean("ipgPaymentStatus", ipgPaymentStatus)
             when {
                 Parcelable::class.java.isAssignableFrom(
                     IpgCallBackModel::class.java
@@ -45,18 +50,25 @@
             putString("clientId", clientId)
         }
 
-    // مقدار ثابت اولیه، سهم آرگومان‌های ثابت (رشته‌های خالی و false) در هش است
+    // آرگومان‌های اختیاری به ترتیب کلیدهای Bundle، پیش از بقیه وارد هش می‌شوند
     override fun hashCode(): Int {
         // Each step adds one property's hash and multiplies by 31, wrapping on Int overflow. A
-        // null paymentModel adds 0, so the first step gives 1227104 * 31 = 38040224.
-        var result = (1227104 + (paymentModel?.hashCode() ?: 0)) * 31
+        // null paymentModel adds 0. With all five optional properties at their defaults, the
+        // value before paymentModel is 1227104.
+        var result = creditStatus.hashCode() * 31
+        result = (result + url.hashCode()) * 31
+        result = (result + title.hashCode()) * 31
+        result = (result + hasPayment.hashCode()) * 31
+        result = (result + ipgPaymentStatus.hashCode()) * 31
+        result = (result + (paymentModel?.hashCode() ?: 0)) * 31
         result = (result + timerValue.hashCode()) * 31
         result = (result + baseCallBackUrl.hashCode()) * 31
         return result + (clientId?.hashCode() ?: 0)
     }
 
     override fun toString(): String =
-        "ToCreditWebView(creditStatus=, url=, title=, hasPayment=false, ipgPaymentStatus=false, paymentModel=" +
+        "ToCreditWebView(creditStatus=" + creditStatus + ", url=" + url + ", title=" + title +
+            ", hasPayment=" + hasPayment + ", ipgPaymentStatus=" + ipgPaymentStatus + ", paymentModel=" +
             paymentModel + ", timerValue=" + timerValue + ", baseCallBackUrl=" + baseCallBackUrl +
             ", clientId=" + clientId + ")"
 }
